The binding screen shows one hint while confirm is disabled, but which problem it names depends on the history of edits. Someone correcting the verification code can keep seeing the complaint about the name, and a phone check that fails again can stay hidden behind an older message. The hint should stay with whatever was changed or reported last while that is still wrong, and otherwise name the first open problem in a fixed order: network, phone, code, account, name. A missing account or name should always use the wording the screen starts with. When confirm is enabled must not change.

The screen keeps its pending problems in a LinkedHashMap with small integer keys, and refreshConfirmState walks the whole map, overwriting the hint on every entry. What the user reads is therefore whichever entry happens to be last. Insertion order stands in for relevance, and that only holds for the first report of a problem.

The cause is a property of the map that the field's own comment spells out: putting a key that is already present updates the value but keeps its place. So the first time a field goes wrong its message moves to the end, but if it is still wrong after the next keystroke, its position does not change. Another field that became wrong in between stays last and keeps the hint.

Take a concrete run. The map starts with keys 8, 6 and 4. Typing "1" as the code removes 4 and adds 5, giving 8, 6, 5. Typing "a" as the name removes 8 and adds 9, giving 6, 5, 9, and the name message shows, which is right. Now the user goes back and extends the code to "12". Key 5 is put again in place, 9 is still last, and the hint asks for a name while the user is typing a code.

The phone check suffers in the same way. After a first failure key 3 is last. If the user then types "a" as the name, key 9 goes behind it. A second failed check puts key 3 where it already is, so the hint goes on asking for the name and the new failure is invisible. That is the worse case, because the result arrives separately from any typing and the hint is where this method reports it.

What I want is two separate ideas instead of one ordering that tries to serve both. One is which source spoke last; the other is a fixed order to fall back on when that source has nothing wrong. I model the sources as an enum, key an EnumMap by it, and keep the last source in its own field. The map then iterates in the order of the constants, whatever the user did before.

A smaller remedy would be to remove a key before every put so that it always moves to the end. That cures both runs above, but the fallback would still depend on history. If all inputs are valid and the user clears the code, then the account, then the name, and then retypes "ab" as the name, the account message shows, whereas on a fresh screen the code is asked for first. I prefer an order that can be stated without retracing the edits.

For that order I follow the one already implied. The screen seeds name, account, code, and since the last entry wins, it asks for the code, then the account, then the name. I keep that sequence and put network and phone ahead of it. When both of those fail in the same report, the network message is the one that wins today if both are new, and it still wins because it is recorded as the latest after the phone.

With the new lines, the first run ends differently. After "1" and then "a", the errors are code, account and name, and the latest source is the name, so its message shows. After "12" the latest source is the code, which still has an entry, so the invalid-code message shows. Completing it to "1234" clears that entry, and the hint falls back to the first one left, the account.

One entry per source also replaces the paired keys. Today an input can hold two entries at once: typing "12" and then clearing the code leaves both 5 and 4 pending. Both are gone once the code is valid, so this does no harm, but it makes the map harder to read. The account pair is odder still, since key 7 can only be set when a non-empty string has length zero, which cannot happen. That branch goes.

The conditions for confirm have to stay exactly as they are. The code still needs four characters that ValidUtils.isNumber accepts, the account only needs to be non-empty, and the name needs at least two characters. An empty name has length zero, so the single length test covers both old name branches. The button still depends only on whether the map is empty.

There is a trap in the phone result. The message comes in as a parameter and could probably be null. For the inputs I use null to mean that nothing is wrong, and if the phone check went through the same helper, a failure without a message would count as a success. So showPhoneCheckResult keeps its explicit remove and put. EnumMap allows null values, and currentHint tests containsKey instead of comparing the value with null, so such a failure still blocks confirm.

Before the first report the latest source is null. EnumMap answers containsKey for a null key with false, so the lookup falls through to the first pending entry without a special case. Taking the first value is safe because currentHint is only called from the branch where the map is not empty.

Wording is the other visible difference. The account and name have one text when seeded and another once their watcher has run; the name, for instance, goes from 您 to the less formal 你. With one constant per problem, the seeds and the watchers cannot drift apart, and I keep the seeded form. The two code messages, the network message and the phone message keep their text. I leave focus alone: following it would need a focus listener, and that could bring up the hint before the user has changed anything.

A test should pin down the two runs above, checking the hint after each step, and the fallback after clearing and refilling fields. It should check that a repeated phone failure takes the hint back from the name, that a failure with a null message keeps confirm disabled, and that confirm becomes clickable only when every source is clear. I would also check recreation of the screen, since restoring text probably runs the watchers and so may decide which source counts as the latest.

@@ -1,10 +1,11 @@
 /*
  * Screen for binding an Alipay account. It prefills the stored user's phone number, collects a
  * code, an account and a name, and enables confirm only when no validation error is pending. Each
- * problem is an entry in errorMap under a small integer key. The three text watchers and the phone
- * check reported through showPhoneCheckResult add or remove keys and then call
- * refreshConfirmState, which enables the button when the map is empty and otherwise shows one
- * message. Tapping send-code hands the phone number to the presenter. A bus event on the binding
+ * problem is an entry in errorMap under the ErrorSource it concerns. The three text watchers and
+ * the phone check reported through showPhoneCheckResult add or remove entries and then call
+ * refreshConfirmState, which enables the button when the map is empty and otherwise shows the
+ * message of the latest source, or of the first one pending if the latest has nothing wrong.
+ * Tapping send-code hands the phone number to the presenter. A bus event on the binding
  * tag shows a success dialog whose first button closes this screen and opens the withdraw screen.
  */
 package com.cyrodor.chuangyebao.view;
@@ -29,7 +30,7 @@
 import com.cyrodor.chuangyebao.view.dialog.AlertDialog;
 import com.cyrodor.chuangyebao.view.dialog.ConfirmAlertDialog;
 
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.lorsanex.footstone.db.DbManager;
@@ -41,6 +42,12 @@
 import org.lorsanex.footstone.utils.ValidUtils;
 
 public class AlipayBindingActivity extends ActionbarActivity<AlipayBindContract.AlipayBindPresenter> implements AlipayBindContract.AlipayBindView {
+    private static final String HINT_NETWORK = "网络异常,请检查网络";
+    private static final String HINT_CODE_MISSING = "请输入您的验证码";
+    private static final String HINT_CODE_INVALID = "请输入您收到的手机验证码";
+    private static final String HINT_ACCOUNT_MISSING = "请输入您的支付宝账号";
+    private static final String HINT_NAME_MISSING = "请输入您的姓名";
+
     @BindView(R.id.et_phone_number)
     EditText etPhoneNumber;
     @BindView(R.id.btn_confirm)
@@ -57,13 +64,30 @@
     TextView tvSingHint;
     @BindView(R.id.introduce_tv)
     TextView introduceTv;
-    /**
-     * Pending validation errors by key: 3 for the phone check, 4 and 5 for the code, 6 and 7 for
-     * the account, 8 and 9 for the name, 10 for the network. Insertion order matters because
-     * refreshConfirmState shows the last entry. Removing a key and putting it again moves it to
-     * the end, while putting a key that is already present keeps its place.
-     */
-    private LinkedHashMap<Integer, String> errorMap = new LinkedHashMap<>();
+
+    /**
+     * What a pending error is about. The constants stand in the order in which the hint names
+     * them when the latest source has nothing wrong.
+     */
+    private enum ErrorSource {
+        NETWORK,
+        PHONE,
+        CODE,
+        ACCOUNT,
+        NAME
+    }
+
+    /**
+     * Pending validation errors, at most one per source. The map iterates in the order of the
+     * constants, so the history of edits does not affect which entry comes first. A value is null
+     * when a failed phone check carries no message; such an entry still blocks confirm.
+     */
+    private final Map<ErrorSource, String> errorMap = new EnumMap<>(ErrorSource.class);
+    /**
+     * The input changed last, or the phone or network failure reported since then. It is null
+     * until the first of these happens.
+     */
+    private ErrorSource latestSource;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,23 +110,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sets key 4. Otherwise key 4 is cleared and key 5 checks the format,
-                // which needs exactly four characters that ValidUtils.isNumber accepts. For
-                // example, "123" is non-empty but only three long, so key 5 is set and the button
-                // stays disabled.
+                // A code needs exactly four characters that ValidUtils.isNumber accepts. For
+                // example, "123" is non-empty but only three long, so it is reported as invalid
+                // and the button stays disabled.
                 if (s != null) {
                     String code = s.toString();
-                    if (!TextUtils.isEmpty(code)) {
-                        errorMap.remove(4);
-                        if (code.length() == 4 && ValidUtils.isNumber(code)) {
-                            errorMap.remove(5);
-                        } else {
-                            errorMap.put(5, "请输入您收到的手机验证码");
-                        }
+                    if (TextUtils.isEmpty(code)) {
+                        reportInput(ErrorSource.CODE, HINT_CODE_MISSING);
+                    } else if (code.length() == 4 && ValidUtils.isNumber(code)) {
+                        reportInput(ErrorSource.CODE, null);
                     } else {
-                        errorMap.put(4, "请输入您的验证码");
+                        reportInput(ErrorSource.CODE, HINT_CODE_INVALID);
                     }
-                    refreshConfirmState();
                 }
             }
         };
@@ -121,18 +140,9 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String accountStr = s.toString();
-                    // Empty text sets key 6; any non-empty account clears keys 6 and 7.
-                    if (!TextUtils.isEmpty(accountStr)) {
-                        errorMap.remove(6);
-                        if (accountStr.length() > 0) {
-                            errorMap.remove(7);
-                        } else {
-                            errorMap.put(7, "请输入支付宝账号");
-                        }
-                    } else {
-                        errorMap.put(6, "请输入支付宝账号");
-                    }
-                    refreshConfirmState();
+                    // Any non-empty account is accepted.
+                    boolean isMissing = TextUtils.isEmpty(accountStr);
+                    reportInput(ErrorSource.ACCOUNT, isMissing ? HINT_ACCOUNT_MISSING : null);
                 }
             }
         };
@@ -151,28 +161,17 @@
             public void afterTextChanged(Editable s) {
                 if (s != null) {
                     String nameStr = s.toString();
-                    // A name needs at least two characters: "a" clears key 8 but sets key 9, while
-                    // "ab" clears both.
-                    if (!TextUtils.isEmpty(nameStr)) {
-                        errorMap.remove(8);
-                        if (nameStr.length() >= 2) {
-                            errorMap.remove(9);
-                        } else {
-                            errorMap.put(9, "请输入你的姓名");
-                        }
-                    } else {
-                        errorMap.put(8, "请输入你的姓名");
-                    }
-                    refreshConfirmState();
+                    // A name needs at least two characters: "a" is reported, "ab" is accepted.
+                    boolean isComplete = nameStr.length() >= 2;
+                    reportInput(ErrorSource.NAME, isComplete ? null : HINT_NAME_MISSING);
                 }
             }
         };
         etAccountName.addTextChangedListener(accountNameWatcher);
-        // Seeds the three empty-field errors so the button starts disabled before any typing; in
-        // this order key 4, the code message, is the last entry.
-        errorMap.put(8, "请输入您的姓名");
-        errorMap.put(6, "请输入您的支付宝账号");
-        errorMap.put(4, "请输入您的验证码");
+        // Seeds the three empty-field errors so the button starts disabled before any typing.
+        errorMap.put(ErrorSource.CODE, HINT_CODE_MISSING);
+        errorMap.put(ErrorSource.ACCOUNT, HINT_ACCOUNT_MISSING);
+        errorMap.put(ErrorSource.NAME, HINT_NAME_MISSING);
         // The button state is set directly instead of through refreshConfirmState, so the hint and
         // introduction views keep their layout defaults until the first edit.
         btnConfirm.setClickable(false);
@@ -187,8 +186,8 @@
     }
 
     /**
-     * The loop overwrites the hint on each entry, so the message left showing is the last one in
-     * insertion order. For example, with keys 8, 6 and 4 pending, the code message is shown.
+     * Enables confirm when no error is pending. Otherwise disables it and shows the one message
+     * that currentHint picks in place of the introduction.
      */
     public void refreshConfirmState() {
         if (errorMap.isEmpty()) {
@@ -199,25 +198,54 @@
         } else {
             btnConfirm.setClickable(false);
             btnConfirm.setBackgroundResource(R.drawable.shape_20_colorbuttonhint);
-            for (Map.Entry<Integer, String> entry : errorMap.entrySet()) {
-                tvSingHint.setText(entry.getValue());
-            }
+            tvSingHint.setText(currentHint());
             tvSingHint.setVisibility(View.VISIBLE);
             introduceTv.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Picks the message to show; at least one error must be pending. The latest source keeps the
+     * hint while it has an error. For example, with the code, account and name all pending, the
+     * name message is shown right after an edit of the name, and the code message once the name is
+     * complete.
+     */
+    private String currentHint() {
+        // The key is tested rather than the value, because a pending message may be null.
+        if (errorMap.containsKey(latestSource)) {
+            return errorMap.get(latestSource);
+        }
+        return errorMap.values().iterator().next();
+    }
+
+    /**
+     * Records the outcome of an edit in one of the inputs and refreshes the button and the hint.
+     * A null problem means that the input is acceptable.
+     */
+    private void reportInput(ErrorSource source, String problem) {
+        if (problem == null) {
+            errorMap.remove(source);
+        } else {
+            errorMap.put(source, problem);
+        }
+        latestSource = source;
+        refreshConfirmState();
+    }
+
     @Override
     public void showPhoneCheckResult(boolean isSuccess, String message) {
         if (isSuccess) {
-            errorMap.remove(3);
-        } else {
-            errorMap.put(3, message);
-        }
+            errorMap.remove(ErrorSource.PHONE);
+        } else {
+            errorMap.put(ErrorSource.PHONE, message);
+            latestSource = ErrorSource.PHONE;
+        }
+        // Checked second, so that a network failure takes the hint over from a failed phone check.
         if (NetUtils.isConnected()) {
-            errorMap.remove(10);
-        } else {
-            errorMap.put(10, "网络异常,请检查网络");
+            errorMap.remove(ErrorSource.NETWORK);
+        } else {
+            errorMap.put(ErrorSource.NETWORK, HINT_NETWORK);
+            latestSource = ErrorSource.NETWORK;
         }
         refreshConfirmState();
     }
